The AES generator cipher provider accepts any key size and any security provider name without checking them. A size such as 100 bits, a size the installed cryptographic policy forbids, or a misspelled provider name is only discovered later, when a key is first requested. With dynamic IVs on, a missing provider is even logged and then ignored at start-up. The provider should reject such a configuration when it is constructed, with an IllegalArgumentException whose message names the cipher provider and the offending value. Valid configurations must keep working exactly as they do now.

Today the constructor stores aesKeySize and securityProviderName as given. The only code that touches the security provider at construction time is the block-size lookup, and it runs only when dynamicIV is true. If that lookup fails with NoSuchAlgorithmException, NoSuchPaddingException or NoSuchProviderException, the constructor logs "Error getting block size. IV generation may fail." and falls back to 16. A provider configured with an unknown security provider name is therefore built without complaint. With dynamic IVs the problem shows up only as an error line in the log. Without them there is no sign of it at all.

The key size is never checked. It goes straight into AESCipher.generateKey on every cache miss in getCipher. That helper probably wraps the JCA KeyGenerator, so a bad size most likely surfaces there, inside a running request, far from the configuration that caused it. AES has exactly three key sizes: 128, 192 and 256 bits. Anything else is a configuration mistake, and the class is the natural place to say so because its only job is generating AES keys of a configured size.

I want the provider to fail fast from the constructor with one clear message, rather than fail lazily on every call. The constructor is the only place all three values come together: the cipher provider name, the key size and the security provider name. The builder creates the provider through this constructor. An IllegalArgumentException thrown here surfaces while the configuration is being built, which is where an operator is looking. I keep the constructor's signature unchanged, so the builder compiles and behaves the same for every valid configuration.

The check is done by one static method, validateConfiguration, called right after super(...). It is static because the fields are not assigned yet at that point and it does not need them. It runs four checks in order of cost, cheapest first. First, it looks for the key size in a constant VALID_AES_KEY_SIZES holding 128, 192 and 256. Second, if securityProviderName is not empty, it requires Security.getProvider to find that provider. Third, it compares the key size with Cipher.getMaxAllowedKeyLength("AES"), so a 256-bit key under a restricted policy is reported as a policy problem and not as an obscure key error. Fourth, it gets an AES KeyGenerator from the configured provider, or from the default one when the name is empty, and calls init with the key size. A provider that does not support that size then fails here too.

I considered checking only the size list and skipping the KeyGenerator probe. The list alone misses providers that support fewer sizes than the standard allows. The probe costs one object creation and one init call, once per provider instance, which is nothing next to the key generation that follows. I also considered rejecting a bad key size in getCipher instead. That keeps the lazy failure the task wants to remove, and it would report the same mistake again on every call.

For the policy check, getMaxAllowedKeyLength can itself throw NoSuchAlgorithmException. I do not want the check to turn into a new failure of its own, so in that case I log a warning and skip it. The KeyGenerator probe still runs after it and catches a real absence of AES. The probe's NoSuchAlgorithmException, NoSuchProviderException and the runtime InvalidParameterException from init are all wrapped into an IllegalArgumentException that keeps the original cause.

The block-size lookup keeps its catch and its fallback to 16. The catch is still required because the exceptions are checked. I add a sentence to the comment there: the security provider has already been verified by then, so the fallback is now reached only if AES itself cannot be instantiated. The class Javadoc also gets a sentence saying that the configuration is validated when the provider is constructed.

Take a provider named "orders" with aesKeySize 100 and an empty security provider name. Today it is constructed normally, and the first getCipher("customer") call hands 100 to AESCipher.generateKey, which probably fails there with whatever that helper throws. With the new lines, construction throws IllegalArgumentException with "Invalid AES key size 100 for cipher provider 'orders'. Supported sizes are [128, 192, 256] bits." and getCipher is never reached.

Now take aesKeySize 256, securityProviderName "XYZ" not installed, and dynamicIV true. Today the constructor logs the block-size error, sets blockSize to 16 and returns a provider that will fail later in key generation. With the new lines, construction throws "Security provider 'XYZ' configured for cipher provider 'orders' is not installed." For aesKeySize 256 with an empty provider name on a runtime with the unlimited policy, every check passes. The constructor then sets blockSize from Cipher.getInstance("AES") as before, and getCipher behaves exactly as it does now.

This is a deliberate difference callers can notice. A misconfigured provider now throws IllegalArgumentException from the constructor, and a missing security provider with dynamic IVs is no longer just logged. Nothing changes for valid configurations: the fields, the block size, the IV handling, the caching and the exceptions from getCipher all stay as they are. One thing still has to be checked: the builder must never pass a placeholder key size such as 0 meant as a default. If it does, that default must become a real AES size there, because it would now be rejected.

The imports change accordingly. The new code needs InvalidParameterException and Security from java.security, Arrays from java.util for the membership test and the message, and KeyGenerator from javax.crypto. StringUtils is already imported, and isNotEmpty comes from the same commons-lang3 class.

Tests should pin down several cases. Each of 128, 192 and 256 constructs successfully with both dynamicIV settings. Sizes such as 0, 64, 100 and 512 throw IllegalArgumentException whose message contains the size and the provider name. An unknown security provider name throws whether dynamicIV is true or false. An empty security provider name still works with the default provider. A successfully validated provider must still return keys of the configured size, and with dynamic IVs on it must still return a Base64 IV of 24 characters for a 16-byte block.

@@ -8,13 +8,17 @@
 import io.confluent.encryption.common.exceptions.IVGenerationException;
 import io.confluent.encryption.common.exceptions.KeyNotFoundException;
 
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.Security;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +28,9 @@
 /**
  * An implementation of CipherProvider that generates AES keys with a random
  * key identifier. Keys of different sizes could be generated, optionally
- * cached and given a random initialization vector.
+ * cached and given a random initialization vector. The key size and the
+ * security provider are validated when the provider is constructed, so an
+ * invalid configuration fails immediately instead of on the first request.
  */
 @Builder(
     value = AESGeneratorCipherProviderBuilder.class,
@@ -34,6 +40,9 @@
 
     private final static Logger log =
         LoggerFactory.getLogger(AESGeneratorCipherProvider.class);
+
+    /** The only key sizes, in bits, that AES defines. */
+    private static final int[] VALID_AES_KEY_SIZES = {128, 192, 256};
 
     private final CipherCache cacheInstance;
     private final int aesKeySize;
@@ -51,6 +60,8 @@
         boolean dynamicIV
     ) {
         super(providerName, defaultKey, defaultKeyProperties);
+
+        validateConfiguration(providerName, aesKeySize, securityProviderName);
 
         this.aesKeySize = aesKeySize;
         this.securityProviderName = securityProviderName;
@@ -71,11 +82,69 @@
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
                 log.error("Error getting block size. IV generation may fail.", e);
                 // Falls back to 16 bytes, the AES block size, so IV generation can still go ahead.
+                // The security provider has already been verified, so this is reached only when
+                // AES itself cannot be instantiated.
                 bSize = 16;
             }
         }
 
         this.blockSize = bSize;
+    }
+
+    /**
+     * Checks the configuration before the provider is used, so a bad key size or an unknown
+     * security provider is reported once at construction instead of on every cipher request.
+     */
+    private static void validateConfiguration(String providerName, int aesKeySize, String securityProviderName) {
+        if (!isValidAesKeySize(aesKeySize)) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid AES key size %d for cipher provider '%s'. Supported sizes are %s bits.",
+                aesKeySize, providerName, Arrays.toString(VALID_AES_KEY_SIZES)));
+        }
+
+        if (StringUtils.isNotEmpty(securityProviderName) && Security.getProvider(securityProviderName) == null) {
+            throw new IllegalArgumentException(String.format(
+                "Security provider '%s' configured for cipher provider '%s' is not installed.",
+                securityProviderName, providerName));
+        }
+
+        checkMaxAllowedKeyLength(providerName, aesKeySize);
+        checkKeyGeneratorSupport(providerName, aesKeySize, securityProviderName);
+    }
+
+    private static boolean isValidAesKeySize(int aesKeySize) {
+        return Arrays.stream(VALID_AES_KEY_SIZES).anyMatch(size -> size == aesKeySize);
+    }
+
+    private static void checkMaxAllowedKeyLength(String providerName, int aesKeySize) {
+        int maxAllowed;
+        try {
+            maxAllowed = Cipher.getMaxAllowedKeyLength("AES");
+        } catch (NoSuchAlgorithmException e) {
+            log.warn("Unable to read the maximum allowed AES key length. Skipping the check.", e);
+            return;
+        }
+
+        if (aesKeySize > maxAllowed) {
+            throw new IllegalArgumentException(String.format(
+                "AES key size %d for cipher provider '%s' exceeds the maximum of %d bits allowed by the "
+                    + "installed cryptographic policy.",
+                aesKeySize, providerName, maxAllowed));
+        }
+    }
+
+    private static void checkKeyGeneratorSupport(String providerName, int aesKeySize, String securityProviderName) {
+        try {
+            KeyGenerator generator = StringUtils.isEmpty(securityProviderName)
+                ? KeyGenerator.getInstance("AES")
+                : KeyGenerator.getInstance("AES", securityProviderName);
+            generator.init(aesKeySize);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidParameterException e) {
+            throw new IllegalArgumentException(String.format(
+                "AES key size %d for cipher provider '%s' is not supported by security provider '%s'.",
+                aesKeySize, providerName,
+                StringUtils.isEmpty(securityProviderName) ? "default" : securityProviderName), e);
+        }
     }
 
     /**
